Every option on a column family spec can be switched on through its chained setter, but nothing switches it back off. Once a has-flag is set it stays set. So a spec copied from a shared template cannot drop one option and go back to "unset". The only choice is to rebuild the whole spec from its name. Passing zero or null to a setter does not help, because that still counts as an explicit value. Callers need a chained way to unset each option (compression, write buffer size, max write buffer number and plugin). Afterwards the spec should look as if that option had never been set.

The class keeps each optional setting as a pair: a boolean has-flag and a value. The flag exists so that an option left unset can be told apart from one set to 0 or null. The constructor taking a name starts every flag at false. Each setter, such as setCompressionType, setWriteBufferSize, setMaxWriteBufferNumber and setPlugin, sets its flag to true, stores the value and returns this. No method anywhere sets a flag back to false. The state can only move one way.

That matters because of the copy constructor. Copying a template spec and then adjusting it is the obvious way to use it. Adjusting works for changing a value, but not for removing one. Suppose a template had setWriteBufferSize(64). A copy made with new ColumnFamilySpec(template) has hasWriteBufferSize true and writeBufferSize 64. The caller can change 64 to another number, but the option can never read as unset again. Calling setWriteBufferSize(0) leaves hasWriteBufferSize true with a value of 0, and that is exactly the case the flag exists to keep apart from "not set".

I want one clearing method per option, in the same chained style as the setters. Each one sets the flag to false, puts the value back to what the name constructor leaves it at, and returns this. For the two int options that means 0. For compressionType it means null. After clearing, the spec is the same field for field as a fresh spec that never had that setter called. Anything that reads the fields later, probably only inside this package since the fields are package-private, sees a plain unset option and cannot tell how it got there.

I considered letting the existing setters unset an option when given a special argument, such as a null CompressionType or a negative size. I reject that. The int setters cannot take null, so any sentinel would be made up. It would also change what today's callers get from the setters, which must stay the same. The file's design is one method per option, and a matching clear method keeps that pattern. Each setter also gets a clear method placed right beside it.

The plugin is the one special case. setPlugin sets pluginName and pluginVersion under a single hasPlugin flag. Clearing must therefore reset both strings together, so the "both or neither" rule in the setPlugin comment still holds. I will not add separate clearing for the name or the version. That would break the pairing.

Clearing an option that was never set does nothing: the flag is already false and the value already has its default. So the methods need no checks and throw nothing. They also return this, so they chain with the setters. For example, new ColumnFamilySpec(template).clearCompressionType().setWriteBufferSize(n) produces a spec with no compression option and the new buffer size. Clearing one option must not touch any other flag or value, and each method only writes its own fields.

The comment above the name constructor says the numeric fields stay 0 and the references stay null until a setter runs. That stays true, but it now leaves out that a clear call also brings those defaults back. I will extend it by one sentence so the class explains how an option gets back to unset. The comment on the copy constructor still holds. Clearing a copy changes only the copy's own primitive and reference fields, so the original is never affected.

A test should check four things. First, after setting and then clearing an option, the has-flag is false and the value matches a new ColumnFamilySpec with the same name: 0 for the sizes and null for compressionType, pluginName and pluginVersion. Second, clearing on a copy leaves the template's flags and values as they were. Third, clearing the plugin resets both strings. Fourth, every clear method returns the same instance, so chained calls work.

@@ -71,15 +71,43 @@
         return this;
     }
 
+    /**
+     * Undoes setCompressionType so the option reads as unset again, as on a freshly built spec.
+     */
+    public ColumnFamilySpec clearCompressionType() {
+        hasCompressionType = false;
+        compressionType = null;
+        return this;
+    }
+
     public ColumnFamilySpec setWriteBufferSize(int size) {
         hasWriteBufferSize = true;
         writeBufferSize = size;
         return this;
     }
 
+    /**
+     * Undoes setWriteBufferSize so the option reads as unset again, as on a freshly built spec.
+     */
+    public ColumnFamilySpec clearWriteBufferSize() {
+        hasWriteBufferSize = false;
+        writeBufferSize = 0;
+        return this;
+    }
+
     public ColumnFamilySpec setMaxWriteBufferNumber(int num) {
         hasMaxWriteBufferNumber = true;
         maxWriteBufferNumber = num;
+        return this;
+    }
+
+    /**
+     * Undoes setMaxWriteBufferNumber so the option reads as unset again, as on a freshly built
+     * spec.
+     */
+    public ColumnFamilySpec clearMaxWriteBufferNumber() {
+        hasMaxWriteBufferNumber = false;
+        maxWriteBufferNumber = 0;
         return this;
     }
 
@@ -94,8 +122,18 @@
     }
 
     /**
+     * Undoes setPlugin. The name and version share one flag, so both are cleared together.
+     */
+    public ColumnFamilySpec clearPlugin() {
+        hasPlugin = false;
+        pluginName = null;
+        pluginVersion = null;
+        return this;
+    }
+
+    /**
      * Until a setter runs, the numeric fields stay 0 and compressionType, pluginName and
-     * pluginVersion stay null.
+     * pluginVersion stay null. The clear methods restore these same defaults.
      */
     public ColumnFamilySpec(String name) {
         this.name = name;
